Network errors are classified only by a fixed set of exception classes built into the lookup. There is no proper way for the app to teach it another class, or to reclassify one that is mapped too broadly. The backing map is public but stays null until the first lookup, so writing to it early fails. Replacing it also drops the built-in mappings. We want a supported call that adds or removes a class mapping at any time. The defaults must stay in place, and a subclass must be able to get its own type.

Today lookupErrorType builds the exceptionTypes map lazily the first time it runs. It puts four entries in: UnknownHostException and SocketException map to unknownHost, and ConnectTimeoutException and SocketTimeoutException map to timeout. It then walks from the exception's class up through getSuperclass until it finds an entry. If none matches and the exception is an IOException, it falls back to looking for the gateway time-out text in the message. findErrorType and classifyError both go through this method, so the map decides which errors post a NetworkErrorEvent and which get a text from getErrorText.

The only way to extend that map from outside is the public static field. That is awkward in two ways. Before any lookup has run the field is null, so a caller that wants to add an entry at startup gets a NullPointerException. A caller that sidesteps this by assigning its own map gets no defaults at all, because the initialisation only runs while the field is null. Nothing supports removing or overriding one of the built-in entries either.

I plan to move the lazy initialisation into a private helper that fills in the defaults when needed and returns the map. lookupErrorType calls it instead of carrying the block inline. A new public registerErrorType(Class<? extends Throwable>, ErrorType) goes through the same helper, so it works before or after the first lookup and always starts from the defaults. A null error type removes the mapping, which covers switching off a built-in entry with no second method. The return value is whatever the map held before, so a caller can restore it later. A null class is rejected with a NullPointerException. A null key in the map would never be reached by the superclass walk, because the walk stops when type is null, so accepting it would only hide a mistake.

I could have simply initialised the field eagerly in a static block. That removes the null problem, but callers would still be poking at a raw public map, and assigning a new one would still discard the defaults. A method keeps the defaults-first rule in one place. I keep the field public and unchanged in type, since code elsewhere may read or assign it. If it is assigned directly, lookups behave exactly as they do now. I add a comment on it saying that it is built lazily and that assigning it replaces the defaults.

The superclass walk already gives the override behaviour I want. It stops at the nearest class that has an entry, so registering a subclass shadows the mapping of its parent. I extend the existing comment above the walk to say so, because that ordering now matters to callers. The gateway time-out message check stays as it is. Removing the IOException-based mappings does not disable that fallback, and the register method's comment should not claim otherwise.

Take java.net.ConnectException, which extends SocketException. Today the walk misses ConnectException, hits SocketException, and returns unknownHost, so getErrorText yields the unknown-host string. After registerErrorType(ConnectException.class, ErrorType.timeout), the walk stops at ConnectException and returns timeout, so getErrorText gives the timeout text. A plain SocketException still maps to unknownHost. In a second case, registerErrorType(SocketException.class, null) returns unknownHost. After that a bare SocketException with no matching message classifies as null, and classifyError posts no NetworkErrorEvent for it.

None of the existing callers change. lookupErrorType returns the same results when nothing is registered, because the helper builds the same four entries. The errorHandler field and the rest of the class are untouched. There is no synchronisation anywhere in this class, and I do not add any. Registration is expected at startup, the same as the lazy init already assumes a single thread.

A test should cover several cases. Registering before any lookup must not throw and must keep the four defaults. A subclass mapping must win over its parent's. Mapping to null must remove an entry and return the previous value. The gateway time-out message must still give timeout for an IOException whose class is not mapped.

@@ -125,16 +125,10 @@
     }
 
     public static ErrorType lookupErrorType(Throwable e) {
-        if (exceptionTypes == null) {
-            exceptionTypes = newHashMap();
-            exceptionTypes.put(UnknownHostException.class, ErrorType.unknownHost);
-            exceptionTypes.put(SocketException.class, ErrorType.unknownHost);
-
-            exceptionTypes.put(ConnectTimeoutException.class, ErrorType.timeout);
-            exceptionTypes.put(SocketTimeoutException.class, ErrorType.timeout);
-        }
-
-        // Walking superclasses lets subclasses of the mapped exceptions match too.
+        ensureExceptionTypes();
+
+        // Walking superclasses lets subclasses of the mapped exceptions match too. The nearest
+        // mapped class wins, so a mapping registered for a subclass overrides its parent's.
         Class<?> type = e.getClass();
         ErrorType errorType = null;
         while (errorType == null && type != null) {
@@ -152,6 +146,23 @@
         }
 
         return errorType;
+    }
+
+    /**
+     * Maps an exception class to an error type for findErrorType and classifyError. The mapping
+     * also covers subclasses unless they have a mapping of their own. A null errorType removes
+     * the mapping, built-in ones included; the gateway time-out message check still applies.
+     * Returns the type that was mapped before, or null.
+     */
+    public static ErrorType registerErrorType(Class<? extends Throwable> type, ErrorType errorType) {
+        if (type == null) {
+            throw new NullPointerException();
+        }
+        Map<Class<? extends Throwable>, ErrorType> types = ensureExceptionTypes();
+        if (errorType == null) {
+            return types.remove(type);
+        }
+        return types.put(type, errorType);
     }
 
     /**
@@ -332,6 +343,22 @@
         return true;
     }
 
+    private static Map<Class<? extends Throwable>, ErrorType> ensureExceptionTypes() {
+        if (exceptionTypes == null) {
+            exceptionTypes = newHashMap();
+            exceptionTypes.put(UnknownHostException.class, ErrorType.unknownHost);
+            exceptionTypes.put(SocketException.class, ErrorType.unknownHost);
+
+            exceptionTypes.put(ConnectTimeoutException.class, ErrorType.timeout);
+            exceptionTypes.put(SocketTimeoutException.class, ErrorType.timeout);
+        }
+        return exceptionTypes;
+    }
+
     public static ErrorHandler errorHandler;
+    /**
+     * Built lazily with the default mappings on first use. Prefer registerErrorType over editing
+     * it directly; assigning a map here replaces the defaults altogether.
+     */
     public static Map<Class<? extends Throwable>, ErrorType> exceptionTypes;
 }
